When a network becomes available during Wi-Fi setup, the access point handed to the fragment is wrong for unusual SSIDs. A missing SSID throws, and an empty one is delivered as an empty name. Quotes belonging to the name are stripped, so the network no longer matches its scan result. An unreadable SSID can borrow the security of a real network called UNKNOWN, and an SSID reported as hex digits finds no security. Missing and empty SSIDs should arrive as UNKNOWN, real names should stay intact, and security should come only from the connected network's own scan result.

The fragment branch of onAvailable turns the current connection into a WiFiAccessPoint with three values: the SSID, whether a password is required, and the security. The SSID comes from the system WifiManager, while the security comes from a scan result that matches the connection reported by the delegate's manager. Both paths contain the same small normalisation: assert that the SSID is not null, check for the <unknown ssid> placeholder, and otherwise trim quotation marks. That normalisation is right for an ordinary name and wrong at several edges.

The first edge is a missing SSID. Both places read connectionInfo.ssid with !!, so a null value throws a NullPointerException inside a connectivity callback, and no access point is delivered. The code already has an answer for an SSID it cannot read, namely the name UNKNOWN. A null SSID carries no more information than the placeholder does, so I want it to take the same route instead of ending in an exception.

The second edge is the quotation marks. Android wraps an SSID that is valid text in one pair of double quotes, but trim('"') removes every quote at both ends. Take a network whose name really is "Home" with the quotes included. It is reported as ""Home"", the present lines reduce that to Home, and the scan result still carries "Home" with its quotes. The comparison fails, networkSecurity stays null, and requireWifiPassword becomes true even if the network is open. The delivered SSID is wrong as well, because it is Home.

With the new lines only the outer pair is taken off, so ""Home"" gives "Home". That equals the SSID in the scan result, and capabilities of [ESS] then give none, so no password is required and the name arrives with its quotes. An ordinary network reported as "Home" still becomes Home, as it does now. The length check in isQuoted matters here, because a string that is a single quotation mark both starts and ends with a quote, and cutting a pair from it would fail.

The third edge is the word UNKNOWN itself. It is meant as a display value for an SSID that cannot be read, but the loop also uses it as the value to compare with. Suppose the connection reports <unknown ssid> and a nearby open network is called UNKNOWN. The present lines match the two and deliver the security none, which belongs to a different network. After the change an unreadable SSID matches nothing, so the security stays null and a password is still required.

For that reason readableSsid returns null for an unreadable SSID and does not return the substitute text. The delivery site then applies UNKNOWN with an elvis operator, and the matching site treats null as no match. A helper that returned UNKNOWN would remove the duplication but would keep the false match. A network that truly has that name is reported as "UNKNOWN" in quotes, so it is still readable and still matches its own scan result.

An empty name belongs in the same group. A reported value of two quotes and nothing else becomes an empty string today, and that string equals the SSID of any scan result with an empty SSID, which is how hidden networks usually appear. The connection could therefore take its security from an arbitrary hidden neighbour, and the fragment would receive an empty name. I treat it as unreadable, so it arrives as UNKNOWN with null security. The fragment probably copes better with that than with an empty string, since UNKNOWN is a value it can already receive.

The last edge is an SSID that is not valid UTF-8. Android reports it as hex digits without quotes, for example 436166e9 for Café in Latin-1. The scan result does not normally carry that digit string as its SSID, so the present comparison finds nothing and an open network asks for a password. For an unquoted SSID I therefore also accept the scan result whose BSSID equals the BSSID of the connection. With [ESS] on that result, the security becomes none and requireWifiPassword becomes false. The delivered SSID stays 436166e9.

I considered decoding the hex digits to get a nicer name, but the bytes carry no charset, so any decoding would be a guess. I also considered matching every network by BSSID alone. That would change ordinary networks, because the access point in use may be absent from an older scan while another one with the same SSID is present. The name comparison therefore stays first for all readable SSIDs, and the BSSID only helps where the name cannot. A null BSSID on the connection is excluded explicitly, since two missing addresses say nothing about identity.

The loop now reads connectionInfo once, before the first scan result, instead of once per result. This way every result is compared with the same connection, even if the device roams in the meantime. The last matching result still decides the security, because the loop itself continues as before. The split between the two managers also stays: the system manager supplies the delivered name, and the delegate's manager supplies the results and the connection they are matched against.

The helpers are private, and the constructor does not change, so the two places that create this callback, WifiEnableFragment with type 0 and MainActivity with type 1, keep compiling. Only type 0 reaches the SSID code, so the monitor is unaffected. The matching helper needs ScanResult and WifiInfo as parameter types, which means two more imports from the package that already supplies WifiManager. The comment about the delegate's manager also has to speak of the connection, because the SSID is no longer the only thing compared.

A test should drive onAvailable with faked managers and check the access point that is delivered. The cases to pin down are a null SSID, an empty quoted SSID, <unknown ssid> next to an open network called UNKNOWN, a name with its own quotes, and hex digits with a matching BSSID. The first three should give UNKNOWN, a required password and null security. A plain "Home" with [ESS] should still give Home and none, and a hex SSID whose BSSID appears in no scan result should still require a password.

@@ -4,6 +4,9 @@
  * matching scan result) and delivered after 2 s, while losing or lost networks cancel that, and a
  * loss shows a setup sheet after 20 s. For the monitor, availability restarts watching and a loss
  * launches a delayed refresh. All fragment work goes through its timeoutHandler.
+ *
+ * A connected network whose SSID is missing, empty or hidden by the system is delivered under the
+ * name UNKNOWN and without a security, since no scan result can be said to belong to it.
  */
 package wifi.setup
 
@@ -13,6 +16,8 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.wifi.ScanResult
+import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import com.dalbetra.app.data.model.bluetooth.WiFiAccessPoint
 import com.dalbetra.app.ui.main.mirror.setup.wifi.enable.WifiEnableFragment
@@ -35,24 +40,19 @@
                     fragment.timeoutHandler.removeCallbacksAndMessages(null)
 
                     // The access point's SSID comes from this system WifiManager; the scan results
-                    // and the SSID they are matched against come from the delegate's manager.
+                    // and the connection they are matched against come from the delegate's manager.
                     val wifiManager = fragment.requireContext().applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
                     val scanWifiManager = fragment.networkDelegate.wifiManager
                     val results = scanWifiManager.scanResults
 
                     // Security of the connected network, taken from the last matching scan result
                     var networkSecurity: String? = null
+                    // Read once, so that every result is compared with the same connection
+                    val scanConnection = scanWifiManager.connectionInfo
                     for (result in results) {
-                        val networkSsid = result.SSID
-                        val currentSsid = scanWifiManager.connectionInfo.ssid!!
-                        // A reported SSID of "Home" becomes Home; one containing <unknown ssid>
-                        // becomes UNKNOWN.
-                        val connectedSsid = if (!currentSsid.contains("<unknown ssid>")) {
-                            currentSsid.trim('"')
-                        } else {
-                            "UNKNOWN"
-                        }
-                        if (networkSsid == connectedSsid) {
+                        // An unreadable SSID matches nothing, not even a network that is really
+                        // called UNKNOWN.
+                        if (isConnectedNetwork(result, scanConnection)) {
                             val capabilities: String = result.capabilities
 
                             // [ESS] alone gives none, [WEP][ESS] gives wep, and any wpa or wps
@@ -70,12 +70,8 @@
                     // Only an explicit none skips the password; null, when no scan result matched,
                     // still requires one.
                     val requireWifiPassword = !"none".equals(networkSecurity, ignoreCase = true)
-                    val currentSsid = wifiManager.connectionInfo.ssid!!
-                    val ssid = if (!currentSsid.contains("<unknown ssid>")) {
-                        currentSsid.trim('"')
-                    } else {
-                        "UNKNOWN"
-                    }
+                    // UNKNOWN is only the name to deliver; it is never matched against scan results.
+                    val ssid = readableSsid(wifiManager.connectionInfo.ssid) ?: "UNKNOWN"
 
                     val currentAccessPoint = WiFiAccessPoint(ssid, requireWifiPassword, networkSecurity)
 
@@ -94,6 +90,48 @@
             else -> super.onAvailable(network)
         }
     }
+
+    /**
+     * Whether a scan result belongs to the connected network. The names decide where they can be
+     * compared; an SSID reported as hex digits is looked up by the access point's BSSID as well.
+     */
+    private fun isConnectedNetwork(result: ScanResult, connection: WifiInfo): Boolean {
+        val reportedSsid: String = connection.ssid ?: return false
+        val connectedSsid = readableSsid(reportedSsid) ?: return false
+        if (result.SSID == connectedSsid) {
+            return true
+        }
+
+        // Without quotes the SSID is not valid UTF-8 and is given as hex digits, which a scan
+        // result does not normally carry as its name.
+        val connectedBssid: String? = connection.bssid
+        return !isQuoted(reportedSsid) &&
+            connectedBssid != null &&
+            connectedBssid.equals(result.BSSID, ignoreCase = true)
+    }
+
+    /**
+     * The network name inside a reported SSID, or null when there is none to read: the SSID is
+     * missing, contains <unknown ssid>, or is empty.
+     *
+     * Only the one pair of quotes that the system puts around a name is removed, so "Home" becomes
+     * Home, while a name with quotes of its own keeps them. Hex digits are returned as they are.
+     */
+    private fun readableSsid(reportedSsid: String?): String? {
+        if (reportedSsid == null || reportedSsid.contains("<unknown ssid>")) {
+            return null
+        }
+        val name = if (isQuoted(reportedSsid)) {
+            reportedSsid.substring(1, reportedSsid.length - 1)
+        } else {
+            reportedSsid
+        }
+        return name.takeIf { it.isNotEmpty() }
+    }
+
+    // A single quotation mark is not a pair, hence the length check
+    private fun isQuoted(reportedSsid: String): Boolean =
+        reportedSsid.length >= 2 && reportedSsid.startsWith('"') && reportedSsid.endsWith('"')
 
     override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
         when(type) {
